The rotated fan is meant to sample a round patch of the texture whose radius in texels equals the on-screen radius. That only holds for square textures. The vertical texture spread is computed against the texture's width instead of its height. On any texture that is not square, the sampled patch becomes an ellipse, and the image looks squashed or stretched inside the circle on screen. A 512 by 256 sheet, for example, shows half the intended height. Sampling should stay texel-round on both axes for every texture size. Square textures must look exactly as they do now.

The command draws one triangle fan. There is a centre vertex and 19 rim points, with the last repeating the first. The screen positions lie on a circle whose radius is half the smaller side of the destination box. The texture coordinates for the same rim points lie on a circle around the source centre. The screen positions are turned by angle2048 and the texture coordinates are not, so the sampled disc appears rotated. The header comment promises that the texture area is scaled so its radius in texels equals the screen radius.

The texture side of this is computed once before the loop. centerU is srcCenterX divided by sx, which is just w as a float. centerV is srcCenterY divided by h. radiusU is zoom / 256 times radius, divided by sx. Inside the loop, texU is cos times radiusU plus centerU, and texV is sin times radiusU plus centerV. The V offset reuses the U radius, so it is a texel distance divided by the width and then applied along the height.

That is the bug. A texture coordinate step of radius / w covers exactly radius texels horizontally. Applied vertically, it covers radius * h / w texels. On a square texture, including the 512 by 512 fallback, the two agree and nothing looks wrong. On a wide texture, the vertical reach is too small. On a tall one it is too large. The sampled region is an ellipse, but the screen shape is a true circle, so the picture inside the fan gets stretched along one axis.

Take a concrete case: a 512 by 256 texture, a destination box of 80 by 80, and srcCenterX 256, srcCenterY 128. The radius is 40 and zoom is 256, so the zoom factor is 1. Today centerU and centerV are both 0.5 and radiusU is 40 / 512 = 0.078125. At rim index 0 the angle is 0, cos is 1 and sin is 0. texU is 0.578125, which is 40 texels to the right of centre, as intended. At index 4 the angle is 80 degrees and sin is about 0.985. texV is about 0.5 + 0.0769, which is only about 19.7 texels below centre on a 256-tall texture, where it should be 39.4. So the sampled patch is 80 texels wide but only about 40 tall, and it is drawn into an 80-pixel circle. That is a twofold vertical stretch.

The fix is to give the vertical axis its own radius in texture space, the same texel radius divided by the height. I will compute the texel radius once from zoom and the screen radius. Then I will divide it by sx for U and by a matching sy for V, and use the V radius in the texV line. For the example above, radiusV becomes 40 / 256 = 0.15625. At index 4, texV becomes about 0.5 + 0.1539, which is 39.4 texels below centre, matching the horizontal reach. The patch is round in texels again.

For a square texture, sx and sy are equal, so radiusV equals radiusU to the bit. Every vertex comes out as it does now. That matters because most callers probably pass square or fallback-sized textures, and their output must not shift. The fallback of 512 for a missing dimension is untouched. With both sides missing, the behaviour is the same as today.

I also considered two other approaches and rejected both. One was correcting the screen shape instead, drawing an ellipse on screen to match the elliptical texture patch. That would break the documented contract that the circle fits the smaller side of the box. It would also make the rotation look wobbly, because an ellipse turning on screen changes its silhouette. The other was pre-multiplying by the aspect ratio, h over w, inside the loop. That is algebraically the same as a separate radiusV, but it is harder to read. It also puts an extra multiply into every rim iteration for something that is constant across the fan. A second precomputed radius reads directly as "texel radius over height", which is the intent.

centerV already divides by h, so the centre is correct today, and only the spread is wrong. I will still route it through the same sy float as the new radius, so both V quantities visibly use the same divisor. Otherwise a reader could miss the parallel with U. This changes nothing numerically, because dividing a float by an int h or by the float of h gives the same result for any realistic texture size.

The rotation itself needs no change. The screen positions use cosA and sinA to turn the rim. The texture coordinates stay unrotated, and the new radiusV only rescales the vertical texture offset. The angle still maps rim point i to screen angle i * 20 degrees plus the command angle. The circle of texels around the source centre is now truly round, so turning it on screen no longer shows any stretch rotating with it. Previously, a non-square texture would have shown its squash axis turning with angle2048, which made the defect look like a distortion that moved.

Several other parts stay as they are. The guard rejecting non-positive destination sizes or texture sizes is untouched, so sy is never zero. The vertex count of 20, the fan mode 6, the shader uniforms and the private copy of batchVertices are also untouched. Nothing about the constructor or describeType changes, so the caller constructing the command in the widget sprite code still compiles and behaves the same for square textures.

Some comments have to follow the change. The header line about texel radius should say the scaling is per axis, against the width for U and the height for V, because that is now what the code does. The worked example next to radiusU, which says radius 40 on a 512-wide texture gives 0.078125, should become a non-square example showing both values. Otherwise it implies that one number serves both axes. The line computing texV deserves a short note on why it uses the vertical radius, since the old code looked deliberately symmetric and someone might otherwise collapse it back.

Edge cases are limited. A texture that reports only one side, say a width of 128 and a height of 0, gets h = 512 from the fallback. With the fix its V spread is computed against 512 rather than 128. That follows the dimensions the command already assumes for centerV, so it is internally consistent, even though the fallback itself is a guess. Very tall or very wide textures just scale their V radius proportionally, with no overflow or precision concern at these magnitudes.

A test should drive execute against a renderer double that records the uploaded vertex array, with a non-square texture such as 512 by 256. It should check three things. First, the rim vertex at index 0 has texU minus centerU times the width equal to the radius. Second, across all rim points, the largest absolute texV offset times the height is within rounding of the radius times the largest sine sampled. Third, running the same inputs against a square texture gives texV values identical to the horizontal formula, which pins down that square textures are unaffected.

@@ -2,8 +2,9 @@
  * Draws a circular area of a texture into a destination box as one triangle fan turned by an angle
  * in 2048ths of a turn. A centre vertex and 19 rim points at 20-degree steps are written into a
  * copy of the renderer's vertex array and drawn in one call with the renderer's shader and
- * projection. The texture area is centred on the given source pixel and scaled so its radius in
- * texels equals the screen radius.
+ * projection. The texture area is centred on the given source pixel and scaled on each axis so its
+ * radius in texels equals the screen radius: horizontally against the texture width and vertically
+ * against its height, so the sampled patch stays round on textures that are not square.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -94,11 +95,17 @@
             float cosA = table[(int) ((A + halfPi) * 2607.5945f) & 0x3fff];
             float sinA = table[(int) (A * 2607.5945f) & 0x3fff];
             float sx = w;
+            float sy = h;
             float centerU = ((float) this.srcCenterX) / sx;
-            float centerV = ((float) this.srcCenterY) / h;
-            // With zoom 256 the factor is 1, so radius 40 on a 512-wide texture gives 40 / 512 =
-            // 0.078125.
-            float radiusU = this.zoom / 256.0f * radius / sx;
+            float centerV = ((float) this.srcCenterY) / sy;
+            // The sampled radius in texels is the same on both axes, so it is divided by the
+            // width for U and by the height for V; dividing both by the width would stretch the
+            // disc into an ellipse on any texture that is not square.
+            float radiusTexels = this.zoom / 256.0f * radius;
+            // With zoom 256 the factor is 1, so radius 40 on a 512 by 256 texture gives 40 / 512 =
+            // 0.078125 in U and 40 / 256 = 0.15625 in V.
+            float radiusU = radiusTexels / sx;
+            float radiusV = radiusTexels / sy;
             float comp = InterfacePrimitiveRenderer.colorToFloat(0xffffffff);
             r.setRenderType(0);
             // A private copy, so vertices still queued in the shared batch are left intact.
@@ -116,7 +123,8 @@
                 float x = (cos * cosA - sin * sinA) * radius + centerScreenX;
                 float y = fanApexY - (sin * cosA + cos * sinA) * radius;
                 float texU = cos * radiusU + centerU;
-                float texV = sin * radiusU + centerV;
+                // V uses its own radius so the vertical reach in texels matches the horizontal one.
+                float texV = sin * radiusV + centerV;
                 layer = InterfacePrimitiveRenderer.putVertex(verts, layer, x, y, comp, texU, texV);
             }
             tex.bind(0);
